Clicks on a welfare task item reach analytics only when the task's state is 1. In any other state the click goes on to the task dispatch and leaves no trace, so nobody can see how often users set out on a task.

Clicks in the other states should be reported too, for tasks whose event code has a mapped button code, with the current button name as content. Nothing should be reported before the user agreement step has let the click through. Reporting for state 1, including the fallback growth-point event, must stay the same.

The handler has two paths. When the task's state is 1, the click goes to WelfareTaskPresenter.onTaskClick and an analytics event follows. In every other state, the click goes to WelfareTaskPresenter.dispatchTask inside the runAfterAgreement block, and that block contains nothing but the dispatch call. No ButtonClickEvent is built on that path, so this handler records the click that ends a task's life cycle but not the click that starts it. The presenter might report something of its own when it dispatches, and that should be checked, but the button click itself is this listener's job.

Everything a report needs is already at hand. WelfareTaskPresenter.getButtonCode takes only the event code, and the event's content is entity.currentButtonName, so neither depends on the state. The only obstacle is that the lookup and the event construction sit inline in the state 1 path. I move them into a private function, reportMappedClick, which both paths call. Copying the block into the other path would also work, but then two copies would have to agree on the button behaviour and the parameter.

The state 1 path also needs to know whether the mapping had an entry, because it falls back to a different event when there is none. I therefore let reportMappedClick return a Boolean: false when getButtonCode yields null, in which case nothing is sent, and true after the event has been handed to EventReporter. The state 1 path runs its existing when block only on false. The dispatch path ignores the result. Keeping the lookup inside the function also means that onClick no longer handles the button code at all.

I considered sharing the fallback as well and decided against it. It is a fixed growth-point code used for four listed event codes, and it carries the task name, event code and award. That describes a user collecting points. If I sent it for a task that is only being started, two different actions would be counted under one code, and that event has no button name to tell them apart. An unmapped task in another state therefore stays unreported, and a comment at the fallback says why. If those clicks are wanted later, they deserve a button code of their own.

Mapped codes do not have that problem to the same degree, because their event carries the button name, which probably differs between a task to be started and a reward to be collected. One consequence remains: the total count for a mapped button code will rise, since it now covers clicks in every state. Anyone who reads that total as reward clicks alone has to split it by button name. The task asks for exactly this extra data, so I accept the rise.

The next question is where the report belongs on the dispatch path. Placing it ahead of runAfterAgreement would count every tap, including taps by users who have not agreed yet, and the task rules that out. Inside the block, the report shares the fate of the dispatch: if the service never runs the block, neither happens. The same holds when getService returns null, because the safe call then skips the whole block. The comment there mentions only dispatching today, so I widen it to cover the report.

Inside the block I report first and dispatch second. dispatchTask receives the same entity object and may change it, and currentButtonName should describe the button as it was before the task started. The state 1 path keeps its own order, with onTaskClick first and the report after it, because changing that could alter the button name sent today. With the report first, dispatchTask also remains the last expression of the lambda, as it is now.

Two inputs show the effect. Take an entity with state 0 whose event code is mapped. Today a click runs dispatchTask and sends nothing; with the new code, once the agreement block runs, one ButtonClickEvent with the mapped code, ButtonBehavior.CLICK and the current button name is sent, and then dispatchTask runs. Now take GROW_WATCH_VIDEO and suppose that getButtonCode returns null for it. In state 1 the fallback event is sent both today and afterwards. In state 0 nothing is sent, again both today and afterwards, and the task is still dispatched.

For state 1 with a mapped code, the result is also unchanged: onTaskClick runs, the same single event with the same parameter follows, and the when block is skipped because reportMappedClick returns true. The button name is still read only when a mapping exists, so unmapped tasks do not start touching currentButtonName. The constructor keeps its parameters, so nothing changes for whoever creates the listener. The header comment ties analytics to state 1 alone, so it has to be rewritten along with the code.

Tests should pin down the pairs of state and mapping. A mapped task in another state sends exactly one event, before the dispatch, and an unmapped one sends none but is still dispatched. A user service that holds the block back must lead to neither a report nor a dispatch. For state 1, one mapped case and one fallback case are enough to guard the existing behaviour, with a check that the two events never appear together.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a welfare task item. When the task's state is 1, it hands the click to
  * WelfareTaskPresenter.onTaskClick with the supplied callback and then records a button-click
- * analytics event. For any other state, it dispatches the task through
- * WelfareTaskPresenter.dispatchTask, but only from inside the user service's runAfterAgreement
- * block. The analytics code comes from the presenter's event-code mapping, falling back to a fixed
- * growth-point code for four listed event codes.
+ * analytics event. For any other state, it records a button-click event and dispatches the task
+ * through WelfareTaskPresenter.dispatchTask, but both only from inside the user service's
+ * runAfterAgreement block. The analytics code comes from the presenter's event-code mapping. Only
+ * for state 1 does an unmapped task fall back to a fixed growth-point code, and then only for four
+ * listed event codes; in any other state an unmapped task is dispatched without an event.
  */
 package com.zendelia.huangdou.welfare.home
 
@@ -27,6 +28,9 @@
 ) : View.OnClickListener {
     /**
      * The view argument is not read; every decision comes from entity.
+     *
+     * Clicks are reported in every state if the event code is mapped to a button code, see
+     * [reportMappedClick].
      */
     override fun onClick(view: View) {
         // onTaskClick is called before any reporting, so it runs whether or not an event is
@@ -37,22 +41,7 @@
 
             // ========== 埋点逻辑 ==========
             // 1. 优先使用映射表匹配
-            val buttonCode = WelfareTaskPresenter.getButtonCode(entity.eventCode)
-            // A mapped code reports the event with the entity's current button name as its content
-            // parameter.
-            if (buttonCode != null) {
-                // 使用映射的 buttonCode
-                EventReporter.getInstance()
-                    .addEvents(
-                        ButtonClickEvent(buttonCode, ButtonBehavior.CLICK).apply {
-                            addParam(
-                                ContentParam(
-                                    entity.currentButtonName //按钮名
-                                )
-                            )
-                        }
-                    )
-            } else {
+            if (!reportMappedClick()) {
                 // 2. 如果映射表不匹配，使用兜底逻辑
                 when (entity.eventCode) {
                     "GROW_TURNTABLE_LOTTERY", // 转盘抽奖
@@ -61,6 +50,8 @@
                     "GROW_DEBRIS_LOTTERY" // 碎片抽奖
                         -> {
                         // 使用兜底 buttonCode
+                        // Only state 1 uses this fallback: the code stands for collecting growth
+                        // points, so it must not count clicks that merely start a task.
                         EventReporter.getInstance()
                             .addEvents(
                                 ButtonClickEvent(
@@ -84,13 +75,37 @@
             }
         } else {
             // If the user service is not registered, getService yields null and the ?. call skips
-            // dispatching entirely.
+            // both the click report and the dispatch.
             val iUserService = RouteInitializer.getService(IUserService::class.java)
             iUserService?.runAfterAgreement {
-                // Dispatch runs only inside the runAfterAgreement block, so whether and when it
-                // happens depends on that service.
+                // Report and dispatch run only inside the runAfterAgreement block, so whether and
+                // when they happen depends on that service. The report comes first so that the
+                // button name is read before dispatchTask gets the entity.
+                reportMappedClick()
                 WelfareTaskPresenter.dispatchTask(activity, entity)
             }
         }
     }
+
+    /**
+     * Reports a button click if the presenter maps the task's event code to a button code. The
+     * event carries the entity's current button name as its content parameter.
+     *
+     * @return true if an event was reported, false if the event code is not mapped
+     */
+    private fun reportMappedClick(): Boolean {
+        // 使用映射的 buttonCode
+        val buttonCode = WelfareTaskPresenter.getButtonCode(entity.eventCode) ?: return false
+        EventReporter.getInstance()
+            .addEvents(
+                ButtonClickEvent(buttonCode, ButtonBehavior.CLICK).apply {
+                    addParam(
+                        ContentParam(
+                            entity.currentButtonName //按钮名
+                        )
+                    )
+                }
+            )
+        return true
+    }
 }
